Enum-typed fields do not count as simple values today. A bean field such as a status or level enum is treated as a nested bean when a packet is read. When a packet is written, the constant is broken into its internal fields instead of being written as one text value. When text does reach an enum field, only the exact constant name can match. Enums should be treated like the other simple types: read and written as one text value. Reading should accept the constant name, the name in any letter case, or the constant's display text.

The class decides which types a node can hold as plain text. `isBasicTypeOfClass` accepts primitives, `String`, `Boolean`, `Character`, any `Number` and any `Date`. Everything else is treated as a bean. An enum is none of these, so `isBasicTypeOfClass(Level.class)` gives false for something like `enum Level { LOW, HIGH }`. The packet code checks `isBasicTypeOfClass(fieldClass)` for each field and `isBaseTypeOfObject(obj)` for each value, so an enum field falls into the bean path. On output, `getAllFieldValues` would probably dump the constant's reflective state. On input, the code would probably try to build a `Level` with `createBean`, which cannot work for an enum. The cause is one missing case in the simple-type test, so that test is where the fix starts.

Adding the test alone is not enough. Once enums count as simple, their text goes through `convertObjectType`. An enum target there probably falls through to the generic reflective `valueOf(String)` lookup. That lookup matches only the exact constant name. Any other text makes it throw, and that failure is logged and gives null. Written text is probably produced from the value's string form. An enum that overrides `toString` would then not read back, and text typed by hand as "high" for `HIGH` would be lost. So the conversion needs its own enum branch.

I put that branch inside the existing `try` in `convertObjectType`, next to the `Character` branch. It hands off to a small private helper. I keep it separate because the matching has two passes and a special case for constant bodies, and that would crowd the dispatcher. The helper tries the exact `name()` first. Only then does it try `name()` ignoring case, or an exact `toString()` match. Doing the exact pass first matters for an odd enum that has both `Red` and `RED`: exact text must pick the constant named that way, not whichever comes first in declaration order. When nothing matches, it logs with the same "Convert Value Error: " prefix as the rest of the method and gives null. `populate` already handles a null result for a reference field by setting null.

I also considered `Enum.valueOf(cls, value)`. It only ever matches the name exactly, and it throws for the anonymous subclass of a constant that has its own body. That subclass case is why the simple-type test uses `Enum.class.isAssignableFrom(cls)` and not `cls.isEnum()`. A runtime value such as a constant with a body has a class for which `isEnum()` is false. In the helper, `getEnumConstants()` gives null for such a subclass, so I step up to its superclass, the enum itself. A field declared as plain `Enum` also passes the assignability test, but it has no constants. Its superclass is `Object`, `getEnumConstants()` is null there too, and the helper logs and returns null and does not throw.

Empty text gives null without a log entry. This matches how the `Character` branch treats empty text, and an empty node is not an error. Null text never reaches the helper, because `convertObjectType` already returns null for it at the top.

Here are two examples with `Level`. Today, `isBasicTypeOfClass(Level.class)` is false. The text "high" for a `Level` field probably ends in a logged failure and null. With the change, the same call returns true, and "high" converts to `Level.HIGH` through the case-insensitive pass. "HIGH" converts on the first pass. Text like "medium" still gives null and logs `Convert Value Error: medium is not a constant of class ...Level`, so the outcome for bad text is the same as today.

Other parts of the class need updating too. The class Javadoc lists the simple types, so it should mention enums and how they are converted. The comment in `isBasicTypeOfClass` explains each check, so it needs a line about the enum check and the constant-body subclass. `getDefaultImplementClass` returns an enum with constant bodies unchanged, since even when that enum is abstract it matches no default collection class. No enum field should reach it now anyway, because such fields no longer take the bean path.

Tests should cover these cases: `isBasicTypeOfClass` true for an enum, for a constant-body class, and for `Enum.class`. Conversion of the exact name, of a differently cased name, and of an overridden `toString` text. Precedence of an exact match over a case-insensitive one. Null for empty and unknown text. `populate` setting an enum field from a string map entry.

@@ -35,7 +35,7 @@
  * 
  * 处理过程:
  *  简单类型即节点文本可以保存的值：基本类型及其包装类、String、Number（含BigDecimal、BigInteger）、
- *  java.util.Date 及 java.sql.Date、java.sql.Time、java.sql.Timestamp
+ *  java.util.Date 及 java.sql.Date、java.sql.Time、java.sql.Timestamp、枚举类型（按常量名称或 toString() 文本转换）
  *  实现 IBeanPropertyAccessor 的对象通过 getAllProperties()/setProperty() 读写属性，不使用反射
  * </pre>
  *
@@ -68,9 +68,12 @@
     public static boolean isBasicTypeOfClass(Class cls) {
         // The Date check covers java.sql.Date, Time and Timestamp, and the Number check covers
         // BigDecimal and BigInteger. Boolean and Character are listed on their own because neither
-        // is a Number. Object.class itself is not simple.
+        // is a Number. The Enum check uses isAssignableFrom so that a constant with its own body,
+        // whose class is an anonymous subclass of the enum, also counts. Object.class itself is
+        // not simple.
         return cls.isPrimitive() || cls == String.class || cls == Boolean.class || cls == Character.class
-                || Number.class.isAssignableFrom(cls) || Date.class.isAssignableFrom(cls);
+                || Number.class.isAssignableFrom(cls) || Date.class.isAssignableFrom(cls)
+                || Enum.class.isAssignableFrom(cls);
     }
 
     /**
@@ -273,6 +276,9 @@
                 return cls.getConstructor(new Class[] { long.class }).newInstance(
                         new Object[] { Long.valueOf(date.getTime()) });
             }
+            if (Enum.class.isAssignableFrom(cls)) {
+                return convertEnum(value, cls);
+            }
             if (cls == Character.class) {
                 // Empty text gives null. Otherwise only the first character is kept, so "xy"
                 // becomes 'x'.
@@ -293,6 +299,41 @@
             BeanUtils.LOGGER.error("Convert Value Error: " + value, e);
             return null;
         }
+    }
+
+    /**
+     * 将字符串转换为枚举常量：先按常量名称完全匹配，再按名称忽略大小写或 toString() 的文本匹配。
+     * 
+     * @param value
+     *            字符串
+     * @param cls
+     *            枚举类型或某个常量的类
+     * @return 匹配的常量，空字符串或无法匹配时为null
+     */
+    private static Object convertEnum(String value, Class cls) {
+        if (value.length() == 0) {
+            return null;
+        }
+        // A constant with its own body has an anonymous subclass as its class, and
+        // getEnumConstants() gives null for that subclass, so the enum itself is taken instead.
+        Class enumClass = cls.isEnum() ? cls : cls.getSuperclass();
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants != null) {
+            // An exact name match wins over a case-insensitive one, so "Red" and "RED" stay
+            // distinct when an enum declares both.
+            for (int i = 0; i < constants.length; i++) {
+                if (((Enum) constants[i]).name().equals(value)) {
+                    return constants[i];
+                }
+            }
+            for (int i = 0; i < constants.length; i++) {
+                if (((Enum) constants[i]).name().equalsIgnoreCase(value) || constants[i].toString().equals(value)) {
+                    return constants[i];
+                }
+            }
+        }
+        BeanUtils.LOGGER.error("Convert Value Error: " + value + " is not a constant of " + enumClass);
+        return null;
     }
 
     /**
